The work-table screen writes its set-up out twice. The phone and tablet title bars each have their own trio of view fields with matching show, hide and text calls. The two routes that open the hand-lock setup screen also carry identical copies of the same resets and launch code. Changing a title text or a reset means finding both copies, and missing one makes phones and tablets, or the two routes, drift apart. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two headers in one layout, one for phones and one for tablets, and the class mirrors that with six loose fields: a layout, a title and a right-hand title for each device. Nothing but the name prefix tells which three belong together. Every operation on a header therefore has to be spelled out per device, and the branch on DeviceUtil.isPad repeats the same four calls with the names swapped.

The lock part has the same problem in a heavier form. Under GlobalSet.ISPWDFORCED the code checks whether isOpenHandLock is off, and otherwise it checks WatchDogTask.isLockOnce. Those two conditions really differ. What follows them does not: both blocks set isOpenHandLock and isloginshow to false, set password to an empty string, build an Intent for WatchDogMySelfActivity with IsFirstLogin set to true, and start it.

So the cause is the same in both places: a real difference of one condition or three view ids is buried in a copy of everything around it. A reader has to compare the copies line by line to learn that they match, and anyone who changes one has to remember the other. I want the differences to stay visible and the shared part to exist once.

For the headers I introduce a small inner class, TitleBar, which takes the three ids and looks the views up itself. It offers show, hide and a way to attach the right-hand click listener. It is an inner class and not a static one because it calls the activity's findViewById, and passing the activity in would only add a parameter. It is private, since no other class has a reason to deal with a header.

A shorter alternative would be to keep only the header that suits the device and drop the other from the class. I decide against it. The hidden header still has to be set to GONE, so its layout is needed anyway, and today both right-hand titles get a listener whatever the device is. Keeping two TitleBar objects preserves that, and the phone and tablet listeners stay separate classes as they are.

The texts go into show, because both branches set R.string.worktable and R.string.offline_back and the existing comment says that both headers share them. Passing them as arguments would just bring the repetition back at the two call sites. The landscape request stays in the tablet branch, since it concerns the activity and not the header.

For the lock I split the decision from the action. needsLockSetup answers whether the setup screen has to open, and openLockSetup does the resets and starts the activity. initScreenLock then reads as one sentence after the monitor is started. I could instead merge the two conditions into one boolean expression, but the two-way choice on ISPWDFORCED is easier to follow as an early return, and it leaves room for the comment that explains each case.

Take ISPWDFORCED true and isOpenHandLock false. Under the present lines the first outer branch is taken, the inner negation is true, the three settings are written and WatchDogMySelfActivity starts. Under the new lines needsLockSetup returns the negation of false, which is true, and openLockSetup performs the same three writes in the same order and the same launch. If isOpenHandLock is true instead, both forms write nothing and open nothing, and isLockOnce is not looked at in either.

Now take ISPWDFORCED false and isLockOnce true. Today the else branch runs its own copy of the writes and the launch. Afterwards needsLockSetup skips the first return and hands back isLockOnce, so the same openLockSetup runs. With isLockOnce false neither form does anything. For the header, a tablet gets the phone layout set to GONE, the tablet layout set to VISIBLE and both tablet texts set. A phone gets the reverse, with its own two texts.

One detail needs care: which settings object is used. checkScreenLock assigns lockSettings from the application context, while the setup code asks PreferenceHelper.getInstance with the activity. These are probably the same shared object, but I would rather not rest the change on that, so needsLockSetup and openLockSetup keep asking with the activity. openLockSetup asks once and holds the result in a local, where the present blocks ask for each write.

The check on lockSettings also appears twice, once where LockService is started and once in onResume, where the screen finishes if the lock is off. Both read isOpenHandLock with a default of false. I give that question one name, isHandLockOn, and use it in both. It reads the stored value afresh on every call, as the present lines do, so a setting that changes while the setup screen is in front is still noticed on return.

The order in onCreate matters and stays. The views are looked up first, the grid is filled next, the header is chosen after that, and checkScreenLock follows. The comment there says that onResume reads lockSettings, and since that now happens through isHandLockOn I adjust the wording. The warning that the call must stay in onCreate is as true as before, because isHandLockOn would fail on an unassigned field.

Other code relies on this class: the login screen opens it through start, the click listeners use self and finish, and the watchdog code reads isShowing. None of those names or their meaning is affected. The six header fields are private, so replacing them cannot reach anyone outside. The setting names and the IsFirstLogin extra keep their exact spelling, because stored values and the setup screen depend on them.

A test should pin down the four combinations around the lock: forced with the hand lock off and on, and not forced with isLockOnce set and clear. In each it should check whether WatchDogMySelfActivity is started with IsFirstLogin true and whether the three settings are reset. For the header it should check, on a phone and on a tablet, which layout is VISIBLE, that the visible one carries both texts, and that a tap on its right-hand title finishes the screen. These checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -4,7 +4,8 @@
  * ScreenStateMonitor, and may open WatchDogMySelfActivity to set up the lock. It also starts
  * LockService when isOpenHandLock is on. onResume finishes the screen whenever isOpenHandLock is
  * off. The static isShowing flag is set in onCreate and cleared on finish or destroy. Both
- * right-hand title views close the screen, and grid taps go to WsAppClickListener.
+ * right-hand title views close the screen, and grid taps go to WsAppClickListener. TitleBar holds
+ * the views of one header, so the phone and the tablet header are handled by the same code.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -42,12 +43,11 @@
 	 */
 	public static boolean isShowing = false;
 
-	private RelativeLayout phoneHeadLayout;
-	private TextView phoneTitleView;
-	private TextView phoneRightTitle;
-	private TextView padRightTitle;
-	private RelativeLayout padHeadLayout;
-	private TextView padTitleView;
+	/**
+	 * The layout holds both headers; onCreate shows the one for the device and hides the other.
+	 */
+	private TitleBar phoneTitleBar;
+	private TitleBar padTitleBar;
 	private FHLineGridView appGrid;
 	private AppGridAdapter appAdapter;	
 	
@@ -58,6 +58,38 @@
 	public static void start(Context ctxt) {
 		Intent newIntent = new Intent(ctxt, WsActivity.class);
 		ctxt.startActivity(newIntent);
+	}
+
+	/**
+	 * The views of one header. Create it only after setContentView, since it looks them up at once.
+	 */
+	private class TitleBar {
+		private final RelativeLayout headLayout;
+		private final TextView titleView;
+		private final TextView rightTitle;
+
+		TitleBar(int headLayoutId, int titleViewId, int rightTitleId) {
+			headLayout = (RelativeLayout) findViewById(headLayoutId);
+			titleView = (TextView) findViewById(titleViewId);
+			rightTitle = (TextView) findViewById(rightTitleId);
+		}
+
+		/**
+		 * Shows the header with the texts that phones and tablets share.
+		 */
+		void show() {
+			headLayout.setVisibility(View.VISIBLE);
+			titleView.setText(R.string.worktable);
+			rightTitle.setText(R.string.offline_back);
+		}
+
+		void hide() {
+			headLayout.setVisibility(View.GONE);
+		}
+
+		void setRightClickListener(View.OnClickListener listener) {
+			rightTitle.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -71,13 +103,11 @@
 		
 
 		// 拿用于显示标题的控件
-		phoneHeadLayout = (RelativeLayout) findViewById(R.id.rl_ws_phone_head);
-		phoneTitleView = (TextView) findViewById(R.id.tv_ws_phone_title);
-		phoneRightTitle = (TextView) findViewById(R.id.tv_ws_phone_righttitle);
-		padRightTitle = (TextView) findViewById(R.id.tv_ws_pad_righttitle);
-
-		padHeadLayout = (RelativeLayout) findViewById(R.id.rl_ws_pad_head);
-		padTitleView = (TextView) findViewById(R.id.tv_ws_pad_title);
+		phoneTitleBar = new TitleBar(R.id.rl_ws_phone_head, R.id.tv_ws_phone_title,
+				R.id.tv_ws_phone_righttitle);
+		padTitleBar = new TitleBar(R.id.rl_ws_pad_head, R.id.tv_ws_pad_title,
+				R.id.tv_ws_pad_righttitle);
+
 	      appGrid=(FHLineGridView)findViewById(R.id.app_module_grid);
 	        appAdapter=new AppGridAdapter(self);
 	        appGrid.setAdapter(appAdapter);
@@ -87,18 +117,14 @@
 			// Tablets are locked to landscape and use the pad header, while phones use the phone
 			// header. Both show the same title and right-hand text.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			phoneHeadLayout.setVisibility(View.GONE);
-			padHeadLayout.setVisibility(View.VISIBLE);
-			padTitleView.setText(R.string.worktable);
-			padRightTitle.setText(R.string.offline_back);
+			phoneTitleBar.hide();
+			padTitleBar.show();
 		} else {
-			phoneHeadLayout.setVisibility(View.VISIBLE);
-			padHeadLayout.setVisibility(View.GONE);
-			phoneTitleView.setText(R.string.worktable);
-			phoneRightTitle.setText(R.string.offline_back);
-		}
-		// checkScreenLock is the only place lockSettings is assigned, and onResume reads it, so
-		// this call must stay in onCreate.
+			phoneTitleBar.show();
+			padTitleBar.hide();
+		}
+		// checkScreenLock is the only place lockSettings is assigned, and onResume reads it
+		// through isHandLockOn, so this call must stay in onCreate.
 		checkScreenLock();
 		// Set after the lock check, so the flag is raised even when initScreenLock has just opened
 		// WatchDogMySelfActivity.
@@ -128,8 +154,8 @@
 	}
 
 	private void setListeners() {
-		phoneRightTitle.setOnClickListener(new WsPhoneRightClickListener(this));
-		padRightTitle.setOnClickListener(new WsPadRightClickListener(this));
+		phoneTitleBar.setRightClickListener(new WsPhoneRightClickListener(this));
+		padTitleBar.setRightClickListener(new WsPadRightClickListener(this));
 	}
 
 	private void checkScreenLock() {
@@ -138,7 +164,7 @@
 		lockIntent.setAction("com.welmerex.mobileark.watchdog.service.FIRST_SERVICE");
 		// initScreenLock runs before isOpenHandLock is read below, so its writes come first.
 		initScreenLock();
-		if (lockSettings.getBoolean("isOpenHandLock", false)) {
+		if (isHandLockOn()) {
 			self.startService(lockIntent);
 			LogUtil.log(logTag,"=======================checkScreenLock 服务启动==============================");
 			// The static flag in WatchDogTask is raised only on the path that starts LockService.
@@ -152,33 +178,42 @@
 		screenLockMonitor = new ScreenStateMonitor(self);
 		// The monitor keeps running until onDestroy stops it.
 		screenLockMonitor.start(new ScreenStateListener(this));
-		// With a forced password, the setup screen opens only when no hand lock is on yet.
-		// Otherwise it opens only when WatchDogTask.isLockOnce is set. Both paths first clear
-		// isOpenHandLock, isloginshow and the stored password, and pass IsFirstLogin as true.
+		if (needsLockSetup()) {
+			openLockSetup();
+		}
+	}
+
+	/**
+	 * Reads the stored setting on every call. lockSettings must already be assigned.
+	 */
+	private boolean isHandLockOn() {
+		return lockSettings.getBoolean("isOpenHandLock", false);
+	}
+
+	/**
+	 * With a forced password, the setup screen opens only when no hand lock is on yet. Otherwise
+	 * it opens only when WatchDogTask.isLockOnce is set.
+	 */
+	private boolean needsLockSetup() {
 		if (GlobalSet.ISPWDFORCED) {
-			if (!(PreferenceHelper.getInstance(this).getBoolean("isOpenHandLock", false))) {
-				PreferenceHelper.getInstance(this).putBoolean("isOpenHandLock", false);
-				PreferenceHelper.getInstance(this).putBoolean("isloginshow", false);
-				PreferenceHelper.getInstance(this).putString("password", "");
-
-				Intent intent = new Intent(self,
-						WatchDogMySelfActivity.class);
-				intent.putExtra("IsFirstLogin", true);
-				startActivity(intent);
-			}
-		} else {
-			if (WatchDogTask.isLockOnce) {
-
-				PreferenceHelper.getInstance(this).putBoolean("isOpenHandLock", false);
-				PreferenceHelper.getInstance(this).putBoolean("isloginshow", false);
-				PreferenceHelper.getInstance(this).putString("password", "");
-
-				Intent intent = new Intent(self,
-						WatchDogMySelfActivity.class);
-				intent.putExtra("IsFirstLogin", true);
-				startActivity(intent);
-			}
-		}
+			return !PreferenceHelper.getInstance(this).getBoolean("isOpenHandLock", false);
+		}
+		return WatchDogTask.isLockOnce;
+	}
+
+	/**
+	 * Clears isOpenHandLock, isloginshow and the stored password, then opens the setup screen
+	 * with IsFirstLogin as true.
+	 */
+	private void openLockSetup() {
+		PreferenceHelper settings = PreferenceHelper.getInstance(this);
+		settings.putBoolean("isOpenHandLock", false);
+		settings.putBoolean("isloginshow", false);
+		settings.putString("password", "");
+
+		Intent intent = new Intent(self, WatchDogMySelfActivity.class);
+		intent.putExtra("IsFirstLogin", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -204,7 +239,7 @@
 		super.onResume();
 		// Each return to the foreground closes the screen unless the hand lock is on. That
 		// includes the first onResume after onCreate and the return from WatchDogMySelfActivity.
-		if (!lockSettings.getBoolean("isOpenHandLock", false))
+		if (!isHandLockOn())
 		{
 			finish();
 		}
